The reel-request path of this lambda is hard to follow and risky to extend. One long branch picks between a shop reel request and an archive reel request by filling four loosely typed locals (callback, target, request and a bare callback number), then attaches and schedules them in shared code further down. Which callback, target and type belong to which request only shows by reading both halves together, and a third kind of reel request would have to thread through the same juggling. Each request kind should be built and wired in one self-contained place. The requests that get scheduled, and the share path, must stay exactly as they are.

Today `invoke` holds both behaviours of the lambda inline. The nonzero case shares a message as text, and that part reads straight through. Case 0 is the awkward one. It casts `runnable` to a `Context`, `reelHolder` to a `ReelSessionHolder` (taking its `session`) and `loaderManager` to a `LoaderManager`. It then declares `callback`, `target`, `request` and `callbackType` with no values and fills them in one of two arms. A null `ReelResponseItem` builds a `ShopReelCallback`, runs `DialogFactory.checkTripleVoidAlt`, builds a request on the shop reel path with a `story_id` parameter and sets type 14. A non-null item reads its id, runs `AnalyticsLongSetter.checkObjectTriple`, asks `ReelRequestFactory` for an `ARCHIVE` request and sets type 13. After the if/else, `RequestCallbacks.attach` and `RequestScheduler.schedule` run once for whichever arm ran.

The trouble is the distance between where each value is chosen and where it is used. The callback object is typed `Object` because one arm makes a new `ShopReelCallback` and the other reuses the `session` field. The numbers 13 and 14 sit as bare ints inside the arms, with only a comment to say what they mean. Anyone adding a third request kind has to set all four locals correctly, or the compiler complains about definite assignment, or worse, a wrong pairing of callback and type compiles without complaint. The field comment adds to the confusion: it says `runnable` is "a Runnable there and a Context here", and once the code is split up, "there" and "here" no longer point at anything.

My plan is to give each request kind its own method that builds the request, attaches its callback and returns it. `invoke` keeps its shape for the share case and hands the request case to a `scheduleReelRequest` method. That method does the three casts in the original order, picks the builder by whether the item is null, and schedules the result. The builders are `buildShopReelRequest` and `buildArchiveReelRequest`. Each one now says in one place which target, callback and callback type go with its request. The two type numbers become named private constants, so the pairing reads as a name and not a magic number.

I considered going further and splitting the share branch out as well, so that `invoke` would only dispatch. That path is already linear and is not what makes the file hard to read. Re-indenting it would be a large churn for no clarity gained. It also touches the one path the known caller uses: `SmsShareActionHandler` builds the lambda with case index 1, passing an activity, session, media, an analytics module, an item id, a completion runnable and a label. I would rather leave that branch, and its comment about the second `formatShareText` pass, exactly as they are.

I also considered an interface or enum for request kinds, so that each kind carries its own path, callback and type. The two kinds differ too much for that. One builds a request by hand with `SessionUtils2` and a `RequestBuilder3`. The other goes through `ReelRequestFactory` with eleven arguments. Each calls a different check helper and gets its callback from a different source. A shared abstraction would just wrap two unrelated bodies, so two private methods are the honest size.

Order of side effects matters here, because several of these calls are checks or builders whose behaviour I should not assume. In the shop arm the original order is: create the callback, run `checkTripleVoidAlt`, create the builder, set the path, add the parameter, and only later attach and schedule. The new builder keeps that order and attaches at its end, just before it returns. Scheduling still comes last. In the archive arm the original reads `EmptyReelItem.INSTANCE` into an unused local before anything else. I keep that read in place, since touching the static may matter and removing it is not part of this task. The id is still read before the check, and the factory call keeps its argument list unchanged, including the two trailing -1 values.

The casts in `scheduleReelRequest` stay in the original sequence: `runnable` to `Context`, `reelHolder` to `ReelSessionHolder`, the read of `.session`, then `loaderManager` to `LoaderManager`. So if a caller passes a wrong type or a null holder, the same exception is raised at the same step as today. The session is read once there and passed to whichever builder runs. The shop builder also receives the holder, because `ShopReelCallback` is built from it.

The static types at the `attach` call need care. The original passes `target` and `callback` as `Object` locals, plus an `int`. In the archive builder I pass `this.media` and `this.session` directly. Both fields are declared `Object`, so overload resolution is the same as before. In the shop builder I keep the new callback in a local typed `Object`, not `ShopReelCallback`, so that `RequestCallbacks.attach` is resolved against the same parameter types even if it happens to have overloads. The constants are `int`, matching `callbackType`.

Here is a concrete case. With `arg` null and `storyId` "42", the present lines build a `ShopReelCallback(7, session, context, holder)`, check the triple, build a request on "commerce/shopping_auto_highlight/shop_reel/" with story_id "42", and then attach it with `media`, that callback and 14 before scheduling it with the cast context and loader manager. The new lines do the same calls in the same order: the builder attaches with `SHOP_REEL_CALLBACK_TYPE`, which is 14, and `scheduleReelRequest` schedules the returned request.

A second case: with a non-null item whose `getId()` is "7001" and the same story id, the present lines create an `ARCHIVE` request for "7001" with `StringLists.of("42")` and attach it with `media`, the `session` field and 13. The new archive builder makes the identical factory call and attaches with `ARCHIVE_REEL_CALLBACK_TYPE`, which is 13, and then the same scheduling follows. The share case, for example a message "hi" with case index 1, never enters the new methods, so its formatting, launch, log and callback run exactly as before.

Apart from the new methods and constants, only two comments change. The field comment now says which methods see `loaderManager` and `runnable` as which type, instead of "there" and "here". The inline comment that explained the null versus non-null choice becomes the javadoc of `scheduleReelRequest`, with the type numbers named. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and the new members are private.

A test should build the lambda with case index 0 and record the calls to `RequestCallbacks.attach` and `RequestScheduler.schedule`. For a null item, it should check the path, the story_id parameter, the callback class and type 14. For a non-null item, it should check that the archive request has the item's id and the story id, that the callback is the `session` object and that the type is 13. It should also confirm that the check helper runs before the request is built in both arms, and that schedule receives the cast context and loader manager. A case-1 test with a null message should confirm that nothing runs.

@@ -18,8 +18,8 @@
 public final class ReelShareLambda extends LambdaBase implements Function1 {
     /**
      * Each branch casts the untyped fields differently. For example, loaderManager is an
-     * AnalyticsModule in the share branch and a LoaderManager in the request branch, while
-     * runnable is a Runnable there and a Context here.
+     * AnalyticsModule in the share branch and a LoaderManager in scheduleReelRequest, while
+     * runnable is a Runnable in the share branch and a Context in scheduleReelRequest.
      */
     public final int caseIndex;
     public final Object media;
@@ -29,6 +29,12 @@
     public final String storyId;
     public final Object runnable;
     public final Object reelHolder;
+
+    /** Callback type attached to an archive reel request for a known item. */
+    private static final int ARCHIVE_REEL_CALLBACK_TYPE = 13;
+
+    /** Callback type attached to a shop reel request for the story. */
+    private static final int SHOP_REEL_CALLBACK_TYPE = 14;
 
     public ReelShareLambda(Object context, Object session, Object media, Object loaderManager, Object reelHolder, Object runnable, String storyId, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -66,42 +72,57 @@
                 }
             }
         } else {
-            ReelResponseItem reelResponseItem = (ReelResponseItem) arg;
-            Context context = (Context) this.runnable;
-            ReelSessionHolder reelSessionHolder = (ReelSessionHolder) this.reelHolder;
-            UserSession session = reelSessionHolder.session;
-            LoaderManager loaderManager = (LoaderManager) this.loaderManager;
-            Object callback;
-            Object target;
-            ApiRequest request;
-            int callbackType;
-            // A null item selects a shop-reel request with story_id and callback type 14. A
-            // non-null item fetches the archive reel for its id and the story, with type 13.
-            if (reelResponseItem == null) {
-                String storyId = this.storyId;
-                Object sessionArg = this.session;
-                Object contextArg = this.context;
-                callback = new ShopReelCallback(7, sessionArg, contextArg, reelSessionHolder);
-                target = this.media;
-                DialogFactory.checkTripleVoidAlt(session, loaderManager, storyId);
-                RequestBuilder3 builder = SessionUtils2.newRequest(session);
-                builder.setPath("commerce/shopping_auto_highlight/shop_reel/");
-                request = SessionUtils2.addParam(builder, "story_id", storyId);
-                callbackType = 14;
-            } else {
-                ReelResponseItem emptyItem = EmptyReelItem.INSTANCE;
-                String id = reelResponseItem.getId();
-                String storyId = this.storyId;
-                callback = this.session;
-                target = this.media;
-                AnalyticsLongSetter.checkObjectTriple(session, loaderManager, storyId);
-                request = ReelRequestFactory.INSTANCE.create(ReelSource.ARCHIVE, session, id, null, null, null, null, StringLists.of(storyId), ReelFetchOptions.DEFAULT, -1,
-                        -1);
-                callbackType = 13;
-            }
-            RequestCallbacks.attach(request, target, callback, callbackType);
-            RequestScheduler.schedule(context, loaderManager, request);
+            scheduleReelRequest((ReelResponseItem) arg);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the reel request for the given item, attaches its callback and schedules it. A null
+     * item selects a shop-reel request with story_id and SHOP_REEL_CALLBACK_TYPE. A non-null item
+     * fetches the archive reel for its id and the story, with ARCHIVE_REEL_CALLBACK_TYPE.
+     */
+    private void scheduleReelRequest(ReelResponseItem reelResponseItem) {
+        Context context = (Context) this.runnable;
+        ReelSessionHolder reelSessionHolder = (ReelSessionHolder) this.reelHolder;
+        UserSession session = reelSessionHolder.session;
+        LoaderManager loaderManager = (LoaderManager) this.loaderManager;
+        ApiRequest request;
+        if (reelResponseItem == null) {
+            request = buildShopReelRequest(session, loaderManager, reelSessionHolder);
+        } else {
+            request = buildArchiveReelRequest(session, loaderManager, reelResponseItem);
+        }
+        RequestScheduler.schedule(context, loaderManager, request);
+    }
+
+    /**
+     * Builds the shop reel request for the story and attaches a ShopReelCallback made from the
+     * session and context fields, which hold callback arguments on this path.
+     */
+    private ApiRequest buildShopReelRequest(UserSession session, LoaderManager loaderManager, ReelSessionHolder reelSessionHolder) {
+        String storyId = this.storyId;
+        Object callback = new ShopReelCallback(7, this.session, this.context, reelSessionHolder);
+        DialogFactory.checkTripleVoidAlt(session, loaderManager, storyId);
+        RequestBuilder3 builder = SessionUtils2.newRequest(session);
+        builder.setPath("commerce/shopping_auto_highlight/shop_reel/");
+        ApiRequest request = SessionUtils2.addParam(builder, "story_id", storyId);
+        RequestCallbacks.attach(request, this.media, callback, SHOP_REEL_CALLBACK_TYPE);
+        return request;
+    }
+
+    /**
+     * Builds the archive reel request for the item's id and the story. On this path the session
+     * field holds the callback.
+     */
+    private ApiRequest buildArchiveReelRequest(UserSession session, LoaderManager loaderManager, ReelResponseItem reelResponseItem) {
+        ReelResponseItem emptyItem = EmptyReelItem.INSTANCE;
+        String id = reelResponseItem.getId();
+        String storyId = this.storyId;
+        AnalyticsLongSetter.checkObjectTriple(session, loaderManager, storyId);
+        ApiRequest request = ReelRequestFactory.INSTANCE.create(ReelSource.ARCHIVE, session, id, null, null, null, null, StringLists.of(storyId), ReelFetchOptions.DEFAULT, -1,
+                -1);
+        RequestCallbacks.attach(request, this.media, this.session, ARCHIVE_REEL_CALLBACK_TYPE);
+        return request;
+    }
 }
